The index cache loses track of open indices. Closing the system info only forgets its entries, so every loaded index is left open. Reloading the persistent infos throws away loaded persistent indices without closing them. It also forces indices that are still listed to be opened a second time. Indices that are no longer listed simply leak. If reading the stored infos fails halfway, the persistent entries are already gone. The cache should close what it stops tracking and keep loaded indices across a reload. A failed reload should leave the cache untouched.

The class keeps one LazyIndex per index name in `entries`, a plain HashMap. Each LazyIndex carries an IndexInfo and, once something has asked for it, an opened Index. The rest of the class manages the lifetime of those opened indices. `_delete` does this properly: it removes the entry and calls `closeIndex()`. The other paths that drop entries do not.

`_close` calls `entries.clear()` and nothing else. Its own comment admits that, unlike `_delete`, no index is closed. Every index loaded through `_get` is therefore left open once the system info is closed, and the cache no longer holds a reference that could close it. One subclass calls `super._close()` from its own `_close`, so the gap reaches that subclass as well.

`_read` has two problems. It first collects every persistent key and removes those keys through `Maps2.removeKeys`. Only then does it iterate `loadInfos()` and put a fresh, unloaded `new LazyIndex(aInfo)` for each info. Any loaded persistent index is discarded on the way. If its name comes back from `loadInfos`, the next `_get` opens a second copy while the first stays open. If its name does not come back, the index is never closed. The second problem is ordering. Entries are removed before `loadInfos()` is called or iterated, so a failure there leaves the cache with its persistent entries already gone.

Here is a concrete case. The map holds "a" and "b", both persistent and both loaded, and `loadInfos()` now yields only "a". Under the present lines the map ends up with a single unloaded entry for "a". The old "a" index and the "b" index both stay open and unreachable, and `_get("a")` opens "a" again. Under the new lines, "a" keeps its loaded instance wrapped with the freshly read info. "b" is closed, and `_get("a")` returns the instance that was already open.

The second case is a failing load. The map holds persistent "a" and non-persistent "t", and `loadInfos()` throws. Today "a" is already removed when the exception escapes, so the map holds only "t". With the new lines the infos are read in full into a list with `Lists.newArrayList(loadInfos())` before anything is touched. The exception escapes with "a" and "t" both still in place.

`_add` already has the rule I want for a reload. When a name is re-added and its index is loaded, it wraps the loaded instance with the new info instead of reopening it. I pull that rule into a private helper, `withInfo(IndexInfo, LazyIndex)`. The helper builds `new LazyIndex(theInfo, thePrevious.get())` when the previous entry exists and `isLoaded()`, and `new LazyIndex(theInfo)` otherwise. `_add` becomes a single put that passes `entries.get(name)`, which is null for an unknown name, exactly the case the old else branch handled. `_add`'s behaviour does not change, and `_read` uses the same helper, so both paths agree on when an index survives. I keep the helper non-static because I do not know whether LazyIndex is a nested or inner class. An instance method can construct it either way. It declares `throws StardogException` because `get()` is already called from a method that declares it.

In `_read`, the persistent entries are set aside in a second map instead of a set of keys, and are then removed from `entries` as before. For each reloaded info, the previous entry is taken out of that side map when present. Otherwise it is whatever non-persistent entry holds the name in `entries`. The result goes through `withInfo`. Non-persistent entries whose names are not reloaded survive as they do today. A reloaded name still overwrites a non-persistent entry, as the existing comment describes, but a loaded instance is carried over instead of orphaned. This matches `_add`, which carries over regardless of the persist flag. Whatever is left in the side map after the loop belonged to persistent indices that are no longer listed, and those are closed.

I considered making `storeIndex` close the index of an entry it replaces, since that is the remaining path where an instance can be dropped. Its signature carries no `throws` clause, and I cannot be sure closing fits inside whatever the parent declares. I leave it alone rather than change a contract that lies outside this class.

The closing itself needs a decision about failures. When several indices are being closed and one throws, the rest should still get their turn. Collecting and rethrowing the first exception would mean catching StardogException, or catching Exception and rethrowing it later. The first does not compile if `closeIndex()` declares no checked exception. The second loses precise rethrow once the exception is stored. So I write a small recursive helper, `closeLoaded(Iterator<LazyIndex>)`. It closes the current index if it is loaded and makes the recursive call for the rest in a `finally`. Every index is attempted. If more than one fails, the exception that surfaces is the last one raised, because a later throw from the `finally` replaces the earlier one. I document that. The recursion depth equals the number of entries, which for a registry of indices is small.

The helper closes only entries whose `isLoaded()` is true. Calling `closeIndex()` on an unloaded entry could plausibly force it open just to shut it, and an unloaded entry holds nothing to release anyway. `_delete` keeps its unconditional `closeIndex()` call, because changing what happens there is not part of this need.

In `_close` I copy the values into a list, clear the map, and then close the loaded ones. Clearing first means a failing close still leaves no stale entries behind, which keeps the removal-first ordering `_delete` already uses. A caller does notice one change: after `_close` the indices it obtained from `_get` are closed. That is the point of the task, and the rewritten comment and the class documentation state it.

The import list changes to match. `Iterator` and `List` are needed, while `Set` and Guava's `Sets` are no longer used once the key set gives way to the side map. `Maps2.removeKeys` now receives `aPrevious.keySet()`, which is a `Set<String>` just as the old argument was, so the call stays compatible with whatever parameter type it declares. The class Javadoc gains a paragraph describing when loaded indices are kept and when they are closed. The comments in `_close` and `_read` are rewritten because the old ones would now be false.

Edge cases to note: a `loadInfos()` that yields the same name twice. The second occurrence finds the entry just written by the first and carries its instance along if it is loaded, so nothing leaks. A reload on an empty map is a sequence of plain puts, as before. A reload that returns no infos closes every loaded persistent index and removes all persistent entries, just as it removes them today.

Tests should pin down several behaviours. `_close` closes a loaded index and does not force an unloaded one open. `_read` keeps the same Index instance for a name that is still listed. It closes a loaded persistent index whose name disappears. It leaves non-persistent entries alone. When `loadInfos()` throws, the map size and contents are unchanged. Finally, when two loaded indices both fail to close, the second is still attempted.

@@ -9,12 +9,12 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p>
@@ -25,6 +25,11 @@
  * At creation time, the metadata information provided is not the metadata for the Index#.getOptions(), but rather
  * information necessary to bring that Index# online.
  * </p>
+ * <p>
+ * Loaded indices are owned by this cache: an index that is already open is kept when its entry is re-added or
+ * reloaded under the same name, and it is closed when its entry is deleted, dropped by a reload, or when the cache
+ * itself is closed.
+ * </p>
  * 
  */
 abstract class CachingSystemInfo extends AbstractSystemInfo {
@@ -51,29 +56,20 @@
 
     @Override
     protected void _close() throws StardogException {
-        // Only forgets the entries. Unlike _delete, no index is closed here.
+        // Every loaded index is closed, not merely forgotten. The map is emptied before any index is closed so a
+        // failing close still leaves no stale entries behind.
+        Collection<LazyIndex> aIndices = Lists.newArrayList(entries.values());
+
         entries.clear();
+
+        closeLoaded(aIndices.iterator());
     }
 
     @Override
     protected void _add(final IndexInfo theInfo) throws StardogException {
         // Re-adding a known name swaps in the new info. An index that is already loaded is carried
         // over instead of being opened again.
-        if (entries.containsKey(theInfo.getName())) {
-            LazyIndex aIdx = entries.get(theInfo.getName());
-
-            if (aIdx.isLoaded()) {
-                // the index is loaded, so keep the loaded instance with the new info
-                entries.put(theInfo.getName(), new LazyIndex(theInfo, aIdx.get()));
-            }
-            else {
-                // index is not loaded, so only update its info
-                entries.put(theInfo.getName(), new LazyIndex(theInfo));
-            }
-        }
-        else {
-            entries.put(theInfo.getName(), new LazyIndex(theInfo));
-        }
+        entries.put(theInfo.getName(), withInfo(theInfo, entries.get(theInfo.getName())));
     }
 
     @Override
@@ -118,23 +114,34 @@
 
     @Override
     protected void _read() throws StardogException {
-        // Keys are collected first and removed afterwards, because removing during iteration of
-        // keySet would throw ConcurrentModificationException.
-        Set<String> aKeysToRemove = Sets.newHashSet();
-
-        for (String aKey : entries.keySet()) {
-            if (entries.get(aKey).getIndexInfo().isPersist()) {
-                aKeysToRemove.add(aKey);
+        // The stored infos are read in full before anything is touched, so a failing load leaves the cache as it
+        // was.
+        List<IndexInfo> aInfos = Lists.newArrayList(loadInfos());
+
+        // Persistent entries are set aside rather than dropped. They are collected first and removed afterwards,
+        // because removing during iteration would throw ConcurrentModificationException.
+        Map<String, LazyIndex> aPrevious = Maps.newHashMap();
+
+        for (Map.Entry<String, LazyIndex> aEntry : entries.entrySet()) {
+            if (aEntry.getValue().getIndexInfo().isPersist()) {
+                aPrevious.put(aEntry.getKey(), aEntry.getValue());
             }
         }
 
-        Maps2.removeKeys(entries, aKeysToRemove);
-
-        // Non-persistent entries survive the reload. Persistent ones come back from loadInfos
-        // without a loaded index, and any name they share overwrites the entry already held.
-        for (IndexInfo aInfo : loadInfos()) {
-            entries.put(aInfo.getName(), new LazyIndex(aInfo));
-        }
+        Maps2.removeKeys(entries, aPrevious.keySet());
+
+        // Non-persistent entries survive the reload. A reloaded info takes over the entry of the same name,
+        // persistent or not, and keeps its index when that index is already loaded.
+        for (IndexInfo aInfo : aInfos) {
+            LazyIndex aOld = aPrevious.containsKey(aInfo.getName())
+                             ? aPrevious.remove(aInfo.getName())
+                             : entries.get(aInfo.getName());
+
+            entries.put(aInfo.getName(), withInfo(aInfo, aOld));
+        }
+
+        // Persistent indices that are no longer listed are gone from the map; close them instead of leaking them.
+        closeLoaded(aPrevious.values().iterator());
     }
     
     /**
@@ -160,6 +167,49 @@
         );
     }
 
+    /**
+     * Builds the entry for the given info, keeping the index of the previous entry under that name when it is
+     * already loaded so it is not opened a second time.
+     *
+     * @param theInfo the info of the new entry
+     * @param thePrevious the entry currently held under that name, or null
+     * @return the new entry
+     * @throws StardogException if the loaded index cannot be obtained
+     */
+    private LazyIndex withInfo(final IndexInfo theInfo, final LazyIndex thePrevious) throws StardogException {
+        if (thePrevious != null && thePrevious.isLoaded()) {
+            return new LazyIndex(theInfo, thePrevious.get());
+        }
+        else {
+            return new LazyIndex(theInfo);
+        }
+    }
+
+    /**
+     * Closes every loaded index handed out by the iterator; indices that were never loaded are left alone. Each
+     * index gets its turn even when an earlier one fails to close, and the failure that surfaces is the one raised
+     * last.
+     *
+     * @param theIndices the entries to close
+     * @throws StardogException if closing an index fails
+     */
+    private void closeLoaded(final Iterator<LazyIndex> theIndices) throws StardogException {
+        if (!theIndices.hasNext()) {
+            return;
+        }
+
+        LazyIndex aIdx = theIndices.next();
+
+        try {
+            if (aIdx.isLoaded()) {
+                aIdx.closeIndex();
+            }
+        }
+        finally {
+            closeLoaded(theIndices);
+        }
+    }
+
     @Override
     public int size() {
         return entries.size();
